The follow list adapter looks up the same row over and over with followData.get(position). That happens on nearly every line of each layout branch, in the code that picks the follow target, and in the handler that flips the mutual flag. The display lines are long and hard to compare across the three modes. The mutual flip is spread over an if/else that repeats the lookup on each side. Each place should name the row once and then read it. What is shown, what is sent and how replies change the list must all stay the same.

Today getView binds a row by calling followData.get(position) for every field it shows. In the first follow mode that is four calls: the avatar URL, the UID title, the follow time and the mutual check. The second follow mode has the same four. The task branch has eight more for the avatar, merchant id, time, title, class, reward, task id and type. Every call returns the same object, because nothing between them touches the list. The repetition makes each line long and hides the one thing that differs from line to line, which field is read.

The same pattern shows up in followAction. The if/else that picks fuid calls followData.get(position) on each side only to read a different field. In onSuccess the add-success case reads the row once for the check and once more inside each arm of an if/else that does nothing but write "0" or "1" back.

I want a local variable holding the row in each of these scopes. In getView I look it up once, right before the switch on mode, and every branch reads its fields from that variable. The task branch gets its row from the same lookup even though it returns early. That is harmless, because it used to call get at the same moment. getView is only called for positions below getCount, so hoisting the lookup above the switch cannot make it fail where the old per-line calls would have worked.

One lookup I leave alone on purpose. The click listener in task mode still calls followData.get(position).getTid() when the click happens rather than capturing the bound row. Capturing it would change which object a late click reads if the caller swaps the list through updateAdapter between the bind and the click. That is a behaviour question and outside what this cleanup is for. The comment above that listener stays accurate.

In followAction I take the row once into a local, and fuid becomes a single conditional expression. It picks getUid when mode equals the first follow mode and getFollowuid otherwise. This is the same choice the old if/else made, and it happens at the same time, before the form body is built, so the posted fuid is unchanged. The comment explaining that the target id matches the displayed field still holds, so I keep it above the new line.

The onSuccess change needs more care. That code runs when the server replies, and the list may have changed since the click. So the lookup has to stay inside the callback, at reply time, and must not be hoisted out to followAction's scope. I give the add-success case its own braces so the local is scoped to that case. Inside it I read the row into a local once, then set its mutual flag with a conditional: "0" if the flag equals "1", otherwise "1". That is exactly the old if/else. A flag of "1" becomes "0", a flag of "0" becomes "1", and any other value such as "2" also becomes "1", as it did before. notifyDataSetChanged and the break stay in the case. The cancel case is untouched and still removes the row by position, and the toast afterwards still shows the server's message for every parsed reply.

I keep the equals("1") calls on getMutual in their current order rather than flipping them to "1".equals(...). The flipped form would quietly stop throwing on a null mutual value. The comment in the first branch states that getMutual must be non-null here, and changing what a null does is not part of this tidy-up.

Here is a concrete case. For a row with uid "1024", dateline "2020-01-02" and mutual "0" in the first follow mode, the old lines show the avatar for uid 1024, the title "UID: 1024", the time "关注时间: 2020-01-02" and the button text "关注TA". The new lines read the same three fields from the local and show exactly those strings. If the user taps and the reply's messageval is "follow_add_succeed", the old code sets mutual to "1" through the else arm. The new conditional also gives "1", and the redraw shows "相互关注".

A second case covers the merchant mode. For a row with followuid "77" and mutual "1", both old and new code show "UID: 77" and "相互关注". A tap sends op=del with fuid "77". On "follow_cancel_succeed" the row is removed, just as before.

The variable type is written out in full as FollowData.VariablesBean.FollowBean, since FollowData is already imported and the file uses that spelling elsewhere. No new import is needed. No public signature changes. The constructor and updateAdapter behave as they did, so the fragment's calls to new FollowListAdapter(mContext, data, mode) and updateAdapter keep working. A test should bind one row in each of the three modes and check that the texts match the old ones. It should also feed followAction an add-success reply for mutual values "1" and "0" and check that they swap, and check that a cancel-success reply still removes the row at that position.

@@ -105,6 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every branch reads the same row, so it is looked up once per bind.
+        FollowData.VariablesBean.FollowBean item = followData.get(position);
+
         // The mode never changes after construction, so every row of one adapter takes the same
         // branch.
         switch (mode){
@@ -116,15 +119,15 @@
 
                 // The avatar is loaded by uid, with a placeholder shown until the image arrives.
                 Picasso.with(mContext)
-                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + followData.get(position).getUid())
+                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid())
                         .placeholder(R.drawable.empty_avatar)
                         .into(holder.userAvatar);
-                holder.taskTitle.setText("UID: "+followData.get(position).getUid());
-                holder.taskTime.setText("关注时间: "+followData.get(position).getDateline());
+                holder.taskTitle.setText("UID: "+item.getUid());
+                holder.taskTime.setText("关注时间: "+item.getDateline());
 
                 // A mutual value of "1" shows the mutual-follow text, otherwise the follow-back
                 // text; getMutual must be non-null here.
-                if (followData.get(position).getMutual().equals("1")) {
+                if (item.getMutual().equals("1")) {
                     holder.taskType.setText("相互关注");
                 }else {
                     holder.taskType.setText("关注TA");
@@ -139,13 +142,13 @@
                 // This mode identifies the other user by followuid rather than uid, matching the
                 // fuid choice in followAction.
                 Picasso.with(mContext)
-                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + followData.get(position).getFollowuid())
+                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getFollowuid())
                         .placeholder(R.drawable.empty_avatar)
                         .into(holder.userAvatar);
-                holder.taskTitle.setText("UID: "+followData.get(position).getFollowuid());
-                holder.taskTime.setText("关注时间: "+followData.get(position).getDateline());
-
-                if (followData.get(position).getMutual().equals("1")) {
+                holder.taskTitle.setText("UID: "+item.getFollowuid());
+                holder.taskTime.setText("关注时间: "+item.getDateline());
+
+                if (item.getMutual().equals("1")) {
                     holder.taskType.setText("相互关注");
                 }else {
                     // Without mutual following, the button offers to unfollow.
@@ -158,16 +161,16 @@
                 holder.taskClass.setVisibility(View.VISIBLE);
 
                 Picasso.with(mContext)
-                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + followData.get(position).getUid())
+                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + item.getUid())
                         .placeholder(R.drawable.empty_avatar)
                         .into(holder.userAvatar);
-                holder.userId.setText("商家ID: "+followData.get(position).getUid());
-                holder.taskTime.setText("于 "+followData.get(position).getDateline()+" 发布");
-                holder.taskTitle.setText(followData.get(position).getTitle());
-                holder.taskClass.setText(followData.get(position).getClassName());
-                holder.taskReward.setText("赏"+followData.get(position).getReward()+"元");
-                holder.taskId.setText("任务ID: "+followData.get(position).getTid());
-                holder.taskType.setText(followData.get(position).getType());
+                holder.userId.setText("商家ID: "+item.getUid());
+                holder.taskTime.setText("于 "+item.getDateline()+" 发布");
+                holder.taskTitle.setText(item.getTitle());
+                holder.taskClass.setText(item.getClassName());
+                holder.taskReward.setText("赏"+item.getReward()+"元");
+                holder.taskId.setText("任务ID: "+item.getTid());
+                holder.taskType.setText(item.getType());
 
                 // In task mode the button opens the row's task by its tid, started for a result
                 // with request code 0.
@@ -223,14 +226,10 @@
         if (userProfile == null) {
             Function.loginVerify(mContext);
         } else {
-            String fuid;
+            FollowData.VariablesBean.FollowBean target = followData.get(position);
             // The target id is uid in the first mode and followuid otherwise, the same fields the
             // rows display.
-            if (mode.equals("我的粉丝")){
-                fuid = followData.get(position).getUid();
-            }else {
-                fuid = followData.get(position).getFollowuid();
-            }
+            String fuid = mode.equals("我的粉丝") ? target.getUid() : target.getFollowuid();
             // The form posts the target id and the form hash from the logged-in profile.
             FormBody body = new FormBody.Builder()
                     .add("fuid", fuid)
@@ -266,15 +265,13 @@
                     // between "1" and "0", and a cancel success removes the row. Any other value
                     // leaves the list unchanged but still shows the server's message.
                     switch (data.getMessage().getMessageval()) {
-                        case "follow_add_succeed":
+                        case "follow_add_succeed": {
                             //关注成功
-                            if (followData.get(position).getMutual().equals("1")) {
-                                followData.get(position).setMutual("0");
-                            } else {
-                                followData.get(position).setMutual("1");
-                            }
+                            FollowData.VariablesBean.FollowBean followed = followData.get(position);
+                            followed.setMutual(followed.getMutual().equals("1") ? "0" : "1");
                             notifyDataSetChanged();
                             break;
+                        }
                         case "follow_cancel_succeed":
                             //取消关注成功
                             followData.remove(position);
